The line progress bar does more drawing work than its picture needs. Every progress report redraws the whole bar, even when the filled part would end exactly where it already does. Each redraw also paints the full-width track under the foreground that covers it and sends everything through a smoothing filter. This happens while a page is loading, when the UI thread is busiest. Reports that move nothing should cost no redraw, and real moves should repaint as little as possible. The fill may end on a whole pixel, and out-of-range values may stop at the bar's ends. Colours, including translucent ones, must look as they do now.

The hot path here is setPercent followed by onDraw. Today setPercent stores the float and calls invalidate() with no condition, so each call schedules a redraw of the whole view. CommonWebView feeds it with newProgress cast to float, so the calls arrive during page loading, probably in bursts and possibly with the same value more than once. That is the moment when the UI thread has the least time to spare.

The draw itself is also heavier than the picture requires. onDraw installs a PaintFlagsDrawFilter on the canvas each time, strokes the track from 0 to barWidth, and then strokes the foreground over the left part of that track. With an opaque foreground, every pixel it covers is painted twice. The filter is there to switch on anti-aliasing, but the shapes are horizontal bars filling the view top to bottom. The only edge that can fall between pixels is the right end of the foreground.

So the useful question in setPercent is whether that right end moves. If I round it to a whole pixel and remember it as progressEnd, a new value that gives the same end cannot change the picture, and the method can return without invalidating. Comparing the raw percent would catch exact repeats only. Comparing the pixel end catches those as well as fractional steps too small to show on a narrow bar.

Take a captured width of 1080 and a height of 6. Calling setPercent(40f) when 40 is already showing currently invalidates everything and strokes a 1080-wide track plus a foreground ending at 432. With the new lines the end is again 432, it equals progressEnd, and nothing is scheduled. Moving on to 41 gives 442.8, which today produces a partly covered pixel column at the tip. Rounded, the end is 443, and only the strip from 432 to 443 is marked dirty. The draw then fills 0 to 443 with the foreground and 443 to 1080 with the track.

For a real move I use the invalidate overload that takes a rectangle, covering the stretch between the old and new ends. Some platform versions treat it as a full invalidate, especially under hardware acceleration, so there it gains nothing but loses nothing either. Where the rectangle is honoured, the repaint is limited to the pixels that change. Two calls before a single draw are safe: going from 432 to 443 and then to 454 marks two adjacent strips, which together cover the whole difference.

Since both ends are now whole pixels and the shapes span the full height, filled rectangles describe them directly. The stroke setup, with its width equal to the height and its line through the vertical middle, is no longer needed, and neither is the draw filter. Dropping the filter also means this view stops setting one on a canvas it does not own. I prefer this to keeping the filter and skipping repeats alone, because that would leave the double painting and the per-draw setup in place.

The overdraw saving has one trap. barColor can come from a styleable attribute, and nothing forces it to be opaque. With a translucent foreground the track shows through today, and starting the track at progressEnd would change the blended colour. So the track starts at progressEnd only when progressPaint has alpha 255, and otherwise it starts at 0 as it does now. In both cases the track is painted first, so the blending order holds.

The size is captured on the first draw with a non-zero measured height, and later size changes are not re-read. I keep that behaviour, since this work is about cost and not about layout. It does mean that barWidth is still 0 when setPercent runs before that draw, and every value would then appear to end at 0. Comparing ends at that stage would wrongly skip, so while barHeight is 0 setPercent stores the value and invalidates the whole view as before. The capture in onDraw then computes progressEnd from the stored percent.

Values outside the 0-100 scale need care because the end now feeds a comparison and a dirty rectangle. A value of 120 at width 1080 currently asks for a line to 1296, beyond the view, where it is normally clipped. Holding the end between 0 and barWidth gives 1080, the same visible bar in the normal case, and a later move from 120 to 110 costs nothing. A negative value gives 0, and onDraw then skips the foreground call altogether. At 100 with an opaque foreground the track call is skipped instead.

Two visible differences remain, and I accept both. The tip of the fill is a crisp column instead of a blended one, at most half a pixel away from the exact position. An out-of-range value no longer draws past the bar even if a parent allows children to draw outside their bounds. The signature of setPercent stays as it is, so the call with a cast int compiles and behaves as it does today.

A test should draw the view once into a bitmap at a known size and check the column where the colours meet: at width 1080 and 40 percent, column 431 is foreground and 432 is track. It should then confirm that repeating a value requests no redraw while 40 to 41 does. A value set before the first draw must appear in that draw. A translucent bar colour must still blend with the track, which pins down the alpha condition, the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * A thin horizontal progress bar drawn as two stroked lines: a full-width background track and a
- * foreground line whose length is percent/100 of the width. Colours default to app-resource
- * values, and XML attributes can override them. setPercent stores the value and invalidates, so
- * the next draw reflects it.
+ * A thin horizontal progress bar drawn as two filled rectangles: a foreground whose length is
+ * percent/100 of the width, rounded to a whole pixel, and a background track. Colours default to
+ * app-resource values, and XML attributes can override them. setPercent stores the value and
+ * invalidates only the pixels that change, so a value that moves nothing costs no redraw.
  */
 package com.taltatia.ddoctor.base.widget;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +27,14 @@
     private int barColor=BAR_COLOR;
     private int barBG=BAR_BG;
     private float percent;
-    private float barHeight;
-    private float barWidth;
+    private int barHeight;
+    private int barWidth;
+    /**
+     * Right edge of the foreground in whole pixels; valid once the size has been captured.
+     */
+    private int progressEnd;
     private Paint bgPaint;
     private Paint progressPaint;
-    private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
     public LineProgressBar(Context context) {
         super(context);
@@ -66,37 +68,57 @@
         }
         bgPaint = new Paint();
         bgPaint.setColor(barBG);
-        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStyle(Paint.Style.FILL);
         progressPaint = new Paint();
         progressPaint.setColor(barColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        // Adds anti-aliasing and bitmap filtering to everything drawn on the canvas in onDraw.
-        paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Expects a value on a 0-100 scale, as fed from WebView progress.
+     * Expects a value on a 0-100 scale, as fed from WebView progress. Values outside the scale
+     * are drawn as an empty or a full bar.
      */
     public void setPercent(float percent) {
         this.percent = percent;
-        invalidate();
+        if (barHeight == 0) {
+            // No size captured yet, so the end cannot be compared; onDraw will compute it.
+            invalidate();
+            return;
+        }
+        int oldEnd = progressEnd;
+        progressEnd = computeProgressEnd();
+        if (progressEnd != oldEnd) {
+            // Only the strip between the old and the new end changes colour.
+            invalidate(Math.min(oldEnd, progressEnd), 0, Math.max(oldEnd, progressEnd), barHeight);
+        }
+    }
+
+    /**
+     * Example: width 1080 and percent 40 give a foreground ending at x = 432.
+     */
+    private int computeProgressEnd() {
+        int end = Math.round(barWidth * percent / 100f);
+        return Math.max(0, Math.min(barWidth, end));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.setDrawFilter(paintFlagsDrawFilter);
         // Size is captured on the first draw with a non-zero measured height; later size changes
-        // are not re-read. The stroke width equals the height, so each line drawn through the
-        // vertical middle fills the view top to bottom.
+        // are not re-read.
         if (barHeight == 0) {
             barHeight = getMeasuredHeight();
             barWidth = getMeasuredWidth();
-            bgPaint.setStrokeWidth(barHeight);
-            progressPaint.setStrokeWidth(barHeight);
+            progressEnd = computeProgressEnd();
         }
-        canvas.drawLine(0, barHeight / 2, barWidth, barHeight / 2, bgPaint);
-        // Example: width 1080 and percent 40 give a foreground line ending at x = 432.
-        canvas.drawLine(0, barHeight / 2, barWidth * percent / 100f, barHeight / 2, progressPaint);
+        // An opaque foreground hides the track, so the track is only drawn beside it. A
+        // translucent one lets the track show through and still needs it underneath.
+        int trackStart = progressPaint.getAlpha() == 255 ? progressEnd : 0;
+        if (trackStart < barWidth) {
+            canvas.drawRect(trackStart, 0, barWidth, barHeight, bgPaint);
+        }
+        if (progressEnd > 0) {
+            canvas.drawRect(0, 0, progressEnd, barHeight, progressPaint);
+        }
     }
 
 }
